Saving an existing security policy always releases its lock and sends the administrator back to view mode, so anyone making several rounds of changes has to reopen the policy after each save. Let a save request carry an optional keepEditing=true parameter that saves, keeps the lock and returns to edit mode. Newly created policies, and requests without the parameter, should behave as they do today.

After a successful save the action does the same thing every time: it calls unlockSecurityPolicy with the ID from the form data, asks for a hierarchy refresh, and adds type SecurityPolicy and mode view to the forward. Nothing in the request can influence that ending. Someone who wants to save an intermediate state and carry on therefore loses the lock and lands in view mode, and another administrator could take the policy before they get back into it.

The two effects have to move together. Returning to edit mode while still releasing the lock would leave that gap open, and holding the lock while showing view mode would leave a policy locked for no purpose. So I read one flag, keepEditing, just before the unlock and let it decide both. A second action or a separate forward would duplicate the save for what is really a different ending, and the forward already carries a mode parameter, so a different value there is the smallest fit. The hierarchy refresh stays unconditional, since an intermediate save can change what the tree shows just as a final one can.

I limit the option to requests that carry a securityPolicyId. With no ID the action creates a policy, and the lock it releases is keyed by the ID in the form data, which is probably not the identifier the new policy ends up with. Holding on to that lock would not protect the new policy, so creation keeps its present ending even if the parameter is sent. The comparison ignores case, and any value other than true, or no value at all, counts as not asking for it, which keeps existing forms on the path they use now.

Take an update with securityPolicyId=12 and keepEditing=true. Under the present lines the parameter is ignored, the lock goes and the forward gets mode=view. Under the new lines unlockSecurityPolicy is not called and the forward gets mode=edit, along with the same refreshHierarchy=TRUE and type=SecurityPolicy, and the message about changes saved successfully still stands. The same request without keepEditing, or with keepEditing=false, still unlocks and gets mode=view. A create request with keepEditing=true also unlocks and gets mode=view.

The header comment says flatly that the lock is released and the forward set to view mode, so it needs to describe the exception. A BaseTeamsException from the save still reaches the same catch, because the flag is only consulted after the helper call has returned. Tests should pin the combinations above, checking both the unlock call and the mode value. Two things remain to be checked outside this action: that the page behind the success forward honours mode=edit, and that it accepts a lock the same user already holds. Both are probably so, but the edit form should not offer the option until they are confirmed.

@@ -2,7 +2,9 @@
  * Saves a security policy from the submitted form, creating it when no securityPolicyId parameter
  * is present and updating it otherwise. After the administrator check, the chosen helper call
  * runs. The policy lock is then released using the ID held in the form data, and the forward is
- * set to view mode with a hierarchy refresh. A BaseTeamsException from any of these steps is
+ * set to view mode with a hierarchy refresh. When an existing policy is saved with the optional
+ * keepEditing=true parameter, the lock is kept and the forward is set to edit mode instead, still
+ * with the hierarchy refresh. A BaseTeamsException from any of these steps is
  * translated through its message ID into a localized error and sends the user to the edit or new
  * failure page, chosen by whether an ID was supplied; other exception types propagate out of
  * execute.
@@ -88,15 +90,30 @@
                 request.setAttribute("infoMsgs", "Your changes have been saved successfully.");
             }
             
-            // get rid of the lock
-            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyForm.getSecurityPolicyData().getId(), false, securitySession);
+            // an existing security policy can be saved without leaving edit mode; a new security
+            // policy always goes to view mode, so the option is ignored when no ID was passed to us
+            boolean keepEditing = securityPolicyId != null
+                                  && "true".equalsIgnoreCase(request.getParameter("keepEditing"));
+            
+            // get rid of the lock, unless the user is going to carry on editing under it
+            if (!keepEditing)
+            {
+                SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyForm.getSecurityPolicyData().getId(), false, securitySession);
+            }
             
             // refresh the hierarchy tree
             forward.addParameter("refreshHierarchy", "TRUE");
-            // These view-mode parameters are added only when both the save and the unlock succeed;
-            // the catch block sets its own mode instead.
+            // These parameters are added only when the save, and the unlock if there is one,
+            // succeed; the catch block sets its own mode instead.
             forward.addParameter("type", "SecurityPolicy");
-            forward.addParameter("mode", "view");
+            if (keepEditing)
+            {
+                forward.addParameter("mode", "edit");
+            }
+            else
+            {
+                forward.addParameter("mode", "view");
+            }
         }
         catch (BaseTeamsException e)
         {
